Paragraph detection in the text output judges every line against the leftmost line start found anywhere in the document. Where pages have different left margins, as with mirrored book margins, each row on the pages set further right counts as indented and gets its own newline, so paragraphs fall apart. Please judge indentation page by page, while pages with too little text to show a margin keep using the document's. The first line of a page should be judged by indentation alone, not by its height matching the previous page's last line. Measurements from one document must not affect the next.

The output step has one decision to make for each remembered string: join it to what came before, or put a newline in front of it. It joins when the string sits within char_width vertically of the previous one, or when its x is less than char_width to the right of min_x. Only a string that fails both tests starts a new paragraph. The rule itself is sound for text with indented first lines. What is wrong is the reference point it uses.

min_x is a single field, lowered whenever any string starts further left, so by the end it holds the leftmost start in the entire document. That works only if all pages share a left margin. With mirrored margins, or a few pages shifted for some other reason, the wider pages are measured against a margin that is not theirs, and an ordinary flush row looks indented.

Take a character width of 10, a first page whose rows start at x 72 and a second page whose rows start at x 90, with 16 between rows. On the second page a plain continuation row has a gap of 16, which is more than 10, and an offset of 90 minus 72, which is 18 and not less than 10. Both tests fail, so it gets a newline, and so does every other row on that page. Measured against 90 the offset is 0 and the row is joined, while a genuine paragraph start at x 110 has an offset of 20 and still gets its newline.

So the strings have to be kept by page. LinePosition is a public nested class with a public three-argument constructor, and I prefer to leave its shape alone rather than add a page number to it. A list of per-page lists does the job: the superclass has a startPage hook that runs before a page's text is written, so opening a new inner list there and adding each string to the last one keeps the grouping in reading order. That needs an import of PDPage and nothing else from the library.

Simply taking the smallest x of each page as its margin would bring in a fresh fault. Consider a page that holds one centred title at x 200 in a document whose margin is 72. Today the offset is 128 and the title starts a new line. With its own smallest x as the margin, the offset is 0 and the title is glued to the end of the previous page. The same happens to a last page holding one indented row. A page needs some amount of text before its leftmost start says anything about a margin.

I therefore want a minimum number of rows, and three seems a reasonable floor: a title, or a title plus a page number, stays below it, and a page of running text passes it easily. Below the floor the page falls back to the document-wide min_x, which is exactly the reference it gets now. This is why min_x stays as a field and keeps being updated as strings arrive, rather than being replaced by the page value.

The floor must count rows, not stored strings. The existing vertical test is there precisely because several strings can share a row, and the library probably delivers text a word at a time, so a four-word title could be four entries. Counting an entry as a new row only when its y differs from the previous one by more than char_width uses the same notion of a row as the joining rule. It also means the margin can only be worked out at the end of the document, once char_width is settled, including the case where it falls back to latin_width.

Page boundaries need a second look as well. The present loop carries last_y straight across pages, so the first string of a page is compared vertically with the last string of the page before. Those two heights have nothing to do with each other. If a page ends with a row at y 72 and the next one opens at y 72 with a paragraph indented to x 92 against a margin of 72, the gap is 0 and the paragraph is swallowed, although its offset is 20. Once the loop runs page by page, the vertical test should apply only from the second string onward. The opening paragraph then gets its newline, while a sentence that continues flush at the margin is still joined over the page break.

There is a related leak between documents. writeText creates a new list on each call but leaves min_x, char_width and latin_width as the previous call left them. If one document starts at x 50 and the next at x 72, the second has an offset of 22 on every flush row and falls apart in the same way. The width estimate leaks too, because the fallback writes latin_width into char_width, and char_width can only shrink afterwards. Since short pages still rely on the document margin, that value has to belong to the current document, so all three go back to their starting values at the top of writeText.

I am leaving the character width as a document-wide measure. It describes the narrowest relevant glyph rather than the page geometry, and making it vary by page would change results on pages whose margins already agree. The comparisons also keep their exact bounds: a gap equal to char_width still joins, and an offset equal to char_width still breaks. The very first string of the document never has a newline before it, so a count over all pages is still needed, and pages without text simply add nothing.

For callers nothing changes in how the class is used. PdfParser constructs it without arguments, and that constructor is not involved. What it receives does differ for documents with uneven margins, which is the purpose. Whether it holds on to one instance for several files still has to be checked, but with the measures reset either habit is safe.

A test should build small documents with known coordinates. The main one has two pages of at least three rows at different margins, each with one indented row, and expects newlines only at the indents. Others should cover a page with a single centred row of several words, which must still start a new line, an indented page opening at the same height as the previous page's last row, and two documents with different margins run through one stripper, where the second result must equal that of a fresh one.

@@ -6,9 +6,12 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 
 /**
  * revise the writeText method of PDFTextStripper so that the output format is TXT
+ * <p>
+ * Lines are joined into paragraphs page by page, each page being judged by its own left margin.
  */
 public class PDFTextStripper2 extends PDFTextStripper {
 
@@ -23,7 +26,12 @@
 		}
 	}
 
-	private List<LinePosition> lines = null;
+	// A page with fewer rows than this says too little about its margin; a lone centred title
+	// would otherwise count as unindented.
+	private static final int MIN_MARGIN_ROWS = 3;
+
+	// One list of lines per page, in reading order.
+	private LinkedList<List<LinePosition>> pages = null;
 
 	private float min_x = Float.MAX_VALUE;
 	private float char_width = Integer.MAX_VALUE;
@@ -46,9 +54,18 @@
 
 	@Override
 	public void writeText(PDDocument doc, Writer outputStream) throws IOException {
-		// A fresh list per call, since endDocument sets it to null after writing.
-		lines = new LinkedList<LinePosition>();
+		// Fresh lists and measures per call, so that one document never shapes the next.
+		pages = new LinkedList<List<LinePosition>>();
+		min_x = Float.MAX_VALUE;
+		char_width = Integer.MAX_VALUE;
+		latin_width = Integer.MAX_VALUE;
 		super.writeText(doc, outputStream);
+	}
+
+	@Override
+	protected void startPage(PDPage page) throws IOException {
+		super.startPage(page);
+		pages.add(new LinkedList<LinePosition>());
 	}
 
 	//remember the x,y position of the line output and remove the paragraph beginning SPACE
@@ -63,7 +80,7 @@
 		TextPosition tp = textPositions.get(0);
 		float x = tp.getX();
 		float y = tp.getY();
-		lines.add(new LinePosition(text, x, y));
+		pages.getLast().add(new LinePosition(text, x, y));
 		if (min_x > x) min_x = x;
 		// Characters with codes above 255 give the width estimate; the narrowest other first
 		// character stands in for it in endDocument when none appear.
@@ -87,27 +104,40 @@
 		if (char_width == Integer.MAX_VALUE)
 			char_width = latin_width;
 		int count = 0;
-		float last_y = 0;
-		for (LinePosition lp : lines) {
-			if (count <= 0) {
+		for (List<LinePosition> page : pages) {
+			float margin = pageMargin(page);
+			boolean page_start = true;
+			float last_y = 0;
+			for (LinePosition lp : page) {
+				// A line is glued to the previous one when it sits within one character width
+				// vertically or starts within one width of the page's margin; otherwise a
+				// newline separates them. Heights on different pages are not comparable, so
+				// the first line of a page is judged by its indentation alone.
+				boolean same_row = !page_start && Math.abs(lp.y - last_y) <= char_width;
+				if (count > 0 && !same_row && lp.x - margin >= char_width)
+					output.write('\n');
+				output.write(lp.line);
 				count++;
-				output.write(lp.line);
-				last_y = lp.y;
-			} else {
-				float gap = Math.abs(lp.y - last_y);
-				// A line is glued to the previous one when it sits within one character width
-				// vertically or starts within one width of the leftmost line start; otherwise a
-				// newline separates them.
-				if (gap <= char_width || lp.x - min_x < char_width) {
-					output.write(lp.line);
-				} else {
-					output.write('\n');
-					output.write(lp.line);
-				}
-				count++;
+				page_start = false;
 				last_y = lp.y;
 			}
 		}
-		lines = null;
+		pages = null;
+	}
+
+	/**
+	 * The line start that counts as unindented on a page: its leftmost one, or that of the whole
+	 * document when the page has too few rows. Needs the final char_width.
+	 */
+	private float pageMargin(List<LinePosition> page) {
+		int rows = 0;
+		float left = Float.MAX_VALUE;
+		float last_y = 0;
+		for (LinePosition lp : page) {
+			if (rows == 0 || Math.abs(lp.y - last_y) > char_width) rows++;
+			if (left > lp.x) left = lp.x;
+			last_y = lp.y;
+		}
+		return rows < MIN_MARGIN_ROWS ? min_x : left;
 	}
 }
